Score components lose their displayed number when converted to Adventure. The game's score component carries the already-resolved score text, but the converted component only keeps the player name and objective. Anything that renders or serialises the Adventure result therefore shows nothing where the score should be. The converted component should keep that text when it is present. Unresolved scores should convert exactly as they do now.

The conversion picks a builder by the concrete class of the component. For `TextComponentScore` it calls `Component.score()` with only `name(score.getName())` and `objective(score.getObjective())`. A score component has a third piece of state: the text it displays, returned by `getUnformattedComponentText()`. That text is probably filled in when the component is received already resolved, or when it is resolved against a command sender. The current branch drops it. For a score with name "@p", objective "kills" and value "12", today's result is a score component with name "@p" and objective "kills" and no value. Renderers and serialisers working from the Adventure tree then have no text to show for it. The string, translation, keybind and selector branches all carry their visible content across, so score is the odd one out.

Adventure's score builder accepts a value, so the fix stays in that branch. I build into a local `ScoreComponent.Builder`, read `getUnformattedComponentText()`, and set the value only when it is non-null and non-empty. Then I assign that builder to `builder`, so the sibling and style code below runs unchanged. I do not fall back to a plain `Component.text(value)`. That would lose the name and objective, and with them the chance for the Adventure side to re-resolve or serialise the score as a score. I also do not always pass the value through. An unresolved score probably holds an empty string, and setting an empty value would change today's output for that case rather than leave it alone.

With the fix, the "@p"/"kills"/"12" example yields a score component whose name is "@p", objective "kills" and value "12". A score with an empty value produces exactly what it produces today: name and objective, no value. The null check costs nothing. It also keeps a component whose value was explicitly cleared from passing null into the builder in a way that might differ between Adventure versions. The value setter may be marked deprecated on newer Adventure builds, but it is still the way the score builder stores resolved text.

The change needs an import of `net.kyori.adventure.text.ScoreComponent` for the local's type. The comment by the cache assignment needs to mention the value as well. A score resolved only after the first conversion keeps the cached, value-less component, just as later sibling and style edits do. I do not change the caching itself, because that is a separate decision.

A test should convert a score component with a non-empty value and assert that name, objective and value all carry over. It should also convert one with an empty value and assert the value stays unset, and check that siblings and style are still applied on the score path.

@@ -17,6 +17,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentBuilder;
+import net.kyori.adventure.text.ScoreComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentBase;
 import net.minecraft.util.text.TextComponentKeybind;
@@ -71,9 +72,19 @@
             } else if ((Object) this instanceof TextComponentScore) {
                 final TextComponentScore score = (TextComponentScore) (Object) this;
 
-                builder = Component.score()
+                final ScoreComponent.Builder scoreBuilder = Component.score()
                         .name(score.getName())
                         .objective(score.getObjective());
+
+                // A resolved score carries the text it displays as the component's value; without
+                // it the converted component has nothing to render for the score. An unresolved
+                // score holds an empty value, which is left unset so it converts as before.
+                final String value = score.getUnformattedComponentText();
+                if (value != null && !value.isEmpty()) {
+                    scoreBuilder.value(value);
+                }
+
+                builder = scoreBuilder;
             } else if ((Object) this instanceof TextComponentSelector) {
                 builder = Component.selector()
                         .pattern(((TextComponentSelector) (Object) this).selector);
@@ -93,8 +104,8 @@
             // apply style
             builder.style(((AdventureStyleProvider) ((TextComponentBase) (Object) this).getStyle()).moonBridge$asAdventureStyle());
 
-            // Because the result is cached here, later edits to siblings or style do not show up
-            // in the returned component.
+            // Because the result is cached here, later edits to siblings or style, or a score
+            // value resolved after the first conversion, do not show up in the returned component.
             bridge$adventureComponent = builder.build();
         }
         return bridge$adventureComponent;
